Exporting a large history is slower than it needs to be because every single trip and speed test posts its own progress update to the main thread. With a few thousand stored items the UI thread receives thousands of tiny messages while the export runs, and the background loop pays for each post. Progress should instead arrive in a bounded number of larger steps. The final total must be unchanged, all serialization progress must still be published before the file is written, and the small-export behaviour should stay the same.

Right now both list serializers call exporter.reportProgress(1) once per item inside their loops, and reportProgress forwards each call straight to publishProgress. Every call allocates a varargs Integer array, boxes the value and posts a message to the main looper, where onProgressUpdate adds it to progressCount. The serialization loop is the per-item hot path of the export, so the cost grows linearly with the number of stored trips and tests. That cost lands both on the background thread and on the UI thread, which has to drain one message per item while it is also trying to draw.

Nothing a listener could use depends on that granularity. ProgressListener declares no methods, and onProgressUpdate only sums the values. What matters is that the sum still reaches totalCount and that the first half is published before any bytes are written, because the comment around the write promises exactly that.

I want to gather progress on the background thread and publish it only when a threshold is reached. I will add a pendingProgress counter and a publishStep that doInBackground computes right after totalCount is doubled, as Math.max(1, totalCount / 100). That means each publish is worth about one percent of the whole run. The Math.max keeps the step at 1 for small exports, so those behave exactly as they do today. reportProgress adds the increase to pendingProgress and calls a new flushProgress once the pending amount reaches publishStep. flushProgress publishes whatever is pending, if anything, and resets the counter. Both counters are touched only from the background thread, since the serializers and the final call all run inside doInBackground, so no synchronisation is needed. progressCount itself is still only changed on the main thread.

I also considered making the serializers batch locally and report once per list. That would move knowledge of publishing into two classes and would make progress jump in two coarse steps for large histories. Keeping the batching inside ExportTask leaves the serializers untouched and still gives smooth, percent-sized steps.

The write line needs one structural change. At the moment gson.toJson(exportData) and the write sit in one expression. I will split it so the JSON string is built first, then flushProgress publishes any leftover serialization remainder, and only then the bytes are written. That keeps the existing comment true that every serializer step is published before any bytes reach the file. It also means a failing write still leaves the full first half published, just as it does now. After a successful write, reportProgress(totalCount/2) is followed by an explicit flushProgress, so the final half always goes out even when it is smaller than the step. The IOException path still skips that half and returns false.

Take the example already in the comment: 3 trips and 2 tests. totalCount is 10 and publishStep is max(1, 10/100) = 1, so there are five single publishes during serialization and one publish of 5 after the write. progressCount ends at 10, the same as before. With 1000 trips and 1000 tests, totalCount is 4000 and publishStep is 40. Today that export posts 2001 messages. Afterwards serialization posts 50 messages of 40 each, the pre-write flush has nothing left, and one message of 2000 follows the write. The total is 4000 either way. With 7 trips and no tests, totalCount is 14 and the step is 1, so nothing changes. With an empty database, totalCount is 0, and today a single publishProgress(0) is posted. Afterwards flushProgress sees nothing pending and posts nothing, which leaves progressCount at 0 as before.

A test should run the task on item counts below and above 100. It should check that the values seen by onProgressUpdate sum to totalCount. It should check that no single serialization publish exceeds publishStep plus one. It should also check that the number of updates drops to roughly fifty for large inputs. The class header comment describes progress as published per item, so I will reword it to mention the batching.

@@ -2,7 +2,8 @@
  * Exports all stored map trips and speed tests to a timestamped JSON file from a background
  * AsyncTask. ExportTask loads both lists, wraps them in ExportData and serializes that with a Gson
  * whose custom serializers turn each wrapper into a bare JSON array and report one progress step
- * per item. Progress is published to the UI thread and summed in progressCount against totalCount,
+ * per item. Steps are gathered on the background thread and published to the UI thread in batches
+ * of about one percent, then summed in progressCount against totalCount,
  * which is twice the item count. Serialization fills the first half, and the second half is added
  * in one step after the file has been written.
  */
@@ -153,6 +154,10 @@
         private int totalCount;
         /** Export progress count */
         private int progressCount;
+        /** Progress gathered on the background thread but not yet published */
+        private int pendingProgress;
+        /** Amount of progress gathered before one update is published */
+        private int publishStep;
 
         ExportTask(Context context, File exportDir, ProgressListener listener) {
             this.contextRef = new WeakReference<>(context);
@@ -178,6 +183,10 @@
             // steps, and the write adds 10/2 = 5 more, so progress ends at 10.
             totalCount <<= 1;
             progressCount = 0;
+            // Publish roughly once per percent of the whole run instead of once per item, so large
+            // exports do not flood the main thread with one message per trip or test.
+            pendingProgress = 0;
+            publishStep = Math.max(1, totalCount / 100);
 
             // Make Gson
             Gson gson = new GsonBuilder()
@@ -197,10 +206,14 @@
                 // The whole JSON is built in memory as one string, so every serializer progress
                 // step is published before any bytes reach the file. getBytes uses the platform
                 // default charset.
-                outputStream.write(gson.toJson(exportData).getBytes());
+                String json = gson.toJson(exportData);
+                // Publish whatever serialization progress is still below the step size.
+                flushProgress();
+                outputStream.write(json.getBytes());
                 // The second half of the progress is credited only after a successful write; on
                 // IOException it is never reported and false is returned.
                 reportProgress(totalCount/2);
+                flushProgress();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -235,7 +248,20 @@
 
 
         private void reportProgress(int increase) {
-            publishProgress(increase);
+            pendingProgress += increase;
+            if (pendingProgress >= publishStep) {
+                flushProgress();
+            }
+        }
+
+        /**
+         * Publishes the gathered progress, if any. Called only from the background thread.
+         */
+        private void flushProgress() {
+            if (pendingProgress > 0) {
+                publishProgress(pendingProgress);
+                pendingProgress = 0;
+            }
         }
     }
 }
